The node factory offers two extremes for an operation: keep it in the tree as an operator or function node, or evaluate it on the spot, whatever its children are. Code that builds trees and wants 2*3 stored as a single value, but x+2 kept as an expression, has to inspect the children itself. Evaluating blindly silently freezes the current value of a variable. We want the factory to make that choice for operators and functions, given children as an array or a list. Operations that cannot be evaluated yet must stay intact. Existing build methods must behave as they do today.

The factory has a method that turns an operation straight into a constant. It hands the function and its children to ev.eval under the name "tempFun", and wraps whatever comes back in a constant node. The operator variant only unwraps op.getPFMC() and forwards to it. Neither looks at what kind of nodes the children are.

That is fine when the children are all constants, and a trap when they are not. Suppose x currently holds 3 and someone calls buildConstantNode with the addition operator, a node for x and a constant 2. The evaluator presumably reads x like any other node, so the result is a constant 5. When x later becomes 10, the tree still says 5. Nothing warns the caller, because from the factory's point of view the request is legitimate.

The other extreme is the ordinary operator or function node. For 2*3 that keeps an operation with two constant children, which has to be worked out again on every evaluation. That is correct but wasteful for an expression evaluated in a loop. What a caller usually wants lies between the two, and today it has to write the type test on the children and the fallback by itself.

I want that decision in the factory, since this is the class that knows how to build both outcomes. The new methods are buildFoldedOperatorNode and buildFoldedFunctionNode. Each one tries to get a constant first, and if that is not possible it calls the ordinary builder with the same arguments. With 2 and 3 under multiplication the caller gets a constant node worth 6; with x and 2 under addition it gets an operator node that still refers to x.

I consider changing the existing builders instead, perhaps behind a switch, and reject it. The function builder is declared to return ASTFunNode, so it cannot return an ASTConstant at all without breaking its signature. Widening the return type would disturb every caller that relies on the specific class, and DoNothingVisitor rebuilds operator nodes through this factory and should keep getting operator nodes. Separate methods that return Node leave all of that alone.

The test for whether an operation may be folded goes into one protected method, isFoldable. By default it wants at least one child and every child to be an ASTConstant. The requirement for at least one child matters: with an empty argument list, "all children are constant" is vacuously true, and a function without arguments, such as a random number generator, would be frozen at its first result. Refusing the empty case gives up very little.

A function that does take arguments can still be impure, and I have no reliable way to recognise that from here. Folding is therefore opt-in for each call, and isFoldable receives the function as well as the children, so a subclass can rule out particular functions. The default implementation ignores that parameter, but leaving it out would make the hook useless for the case that most needs it. The comment on the method says this.

Evaluation can fail even with constant children, for example when a function rejects the type of its argument. The present constant builder turns an EvaluationException into a ParseException. For a folding builder, passing that on would be wrong: a tree that can be built today would be refused merely because one branch fails when evaluated. So the private helper catches the ParseException, returns null, and the ordinary node is built. The error then appears when the expression is evaluated, which is where it belongs.

Swallowing an exception deserves suspicion, so I check what else could hide behind it. A wrong argument count is the obvious candidate. The evaluator's eval method builds a function node from the name and children it is given, so the count is probably checked there too, under the name "tempFun". After the failed attempt, buildFoldedFunctionNode calls the ordinary function builder with the real name, and that builder checks its arguments itself. The caller still gets the failure, and with a useful name.

The order of trying first and building afterwards is deliberate. I could build the ordinary node up front and discard it when folding succeeds, but then the children would be attached to a node nobody keeps. Doing it the other way round means the kept node is the last one the children are added to. I also treat a null result as a reason not to fold, since a constant holding null tells the reader of the tree less than the operation that produced it.

The helper goes through the public buildConstantNode and not directly through ev. That matters because LineNumberingNodeFactory extends this class and delegates building to a root factory. The folding methods it inherits call builders on this, so whatever it overrides continues to apply to the resulting nodes. Calling ev directly could bypass that, and would depend on the subclass also initialising the inherited field, which still has to be checked.

Folding composes from the bottom up without a tree walk. For 2+3*4, the inner product becomes a constant 12, the sum then sees two constants and becomes 14. For (x+2)+3 the inner node is an operator node, so the outer one is kept as well; reassociating terms would be algebra and not the job of a factory. One consequence is worth knowing: if the operation yields a mutable value such as a list, the constant node returns that same object on each evaluation, just as constant nodes built from evaluated functions already do.

Both the operator and function forms accept either an array or a list of children, because parsers tend to collect operands in lists. The list forms convert and delegate, so the rule lives in one place. There is also a form that takes an existing ASTFunNode with new children, matching the ordinary builder that reuses the name and function of a node. That is the natural entry point for a visitor that has just simplified the arguments. I also extend the comments on the constant builders so that the effect on variables is stated where someone would meet it.

Tests should pin the class of the returned node as well as its value. Multiplying constants 2 and 3 should give an ASTConstant, and adding x and 2 should give an ASTOpNode whose value follows x when it changes. An empty argument list should stay a function node, a function that fails on its constant argument should come back as a function node with no exception, and a wrong argument count should throw a ParseException that mentions the real function name. Running the first two through both the array and list forms covers the delegation, and one case through the line-numbering subclass would confirm that inheritance works as I expect.

@@ -11,6 +11,11 @@
 
 /**
  * This class is responsible for the building of nodes in the parse tree.
+ * <p>
+ * The buildOperatorNode and buildFunctionNode methods always keep the operation in the tree, while
+ * buildConstantNode always evaluates it. The buildFoldedOperatorNode and buildFoldedFunctionNode
+ * methods choose between the two: an operation on constants becomes a constant where possible, any
+ * other stays an operation.
  */
 public class NodeFactory implements JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -93,7 +98,9 @@
 	 */
 	public ASTConstant buildConstantNode(PostfixMathCommandI fn, Node... children) throws ParseException {
 		try {
-			// The function is evaluated now, so the node holds the computed result. Evaluation
+			// The function is evaluated now, so the node holds the computed result. A variable among
+			// the children contributes the value it has at this moment, and later changes to it are
+			// not seen. Use buildFoldedFunctionNode to keep such operations in the tree. Evaluation
 			// errors are rethrown as ParseException.
 			Object value = ev.eval(this,"tempFun", fn, children);
 			return buildConstantNode(value);
@@ -103,6 +110,8 @@
 	}
 
 	/** Build a constant node evaluated with a specified operator.
+	 * A variable among the children contributes its present value. Use buildFoldedOperatorNode to
+	 * keep operations on variables in the tree.
 	 * @param op the operator
 	 * @param children the children nodes
 	 * @return the new node.
@@ -110,6 +119,45 @@
 	 */
 	public ASTConstant buildConstantNode(Operator op, Node... children) throws ParseException {
 		return buildConstantNode(op.getPFMC(), children);
+	}
+
+	/**
+	 * Decides whether the folding methods may replace an operation by its value.
+	 * This implementation requires at least one child and every child to be a constant. Subclasses
+	 * can override it to exclude functions which have side effects or whose result varies.
+	 *
+	 * @param fn the function which would be evaluated
+	 * @param children the child nodes
+	 * @return true if the operation may be evaluated now
+	 */
+	protected boolean isFoldable(PostfixMathCommandI fn, Node... children) {
+		// A function without arguments, like a random number generator, need not have a fixed value.
+		if (children.length == 0)
+			return false;
+		for (Node child : children) {
+			if (!(child instanceof ASTConstant))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Try to replace an operation by a constant node.
+	 *
+	 * @param fn the function
+	 * @param children the child nodes
+	 * @return the constant node, or null if the operation has to stay in the tree
+	 */
+	private ASTConstant foldToConstant(PostfixMathCommandI fn, Node... children) {
+		if (!isFoldable(fn, children))
+			return null;
+		try {
+			ASTConstant folded = buildConstantNode(fn, children);
+			return folded.getValue() == null ? null : folded;
+		} catch (ParseException e) {
+			// The operation is kept, so the error shows up when the tree is evaluated.
+			return null;
+		}
 	}
 
 	/**
@@ -209,6 +257,35 @@
 
 
 	/**
+	 * Build a node for an operator, evaluating it now if all its children are constants.
+	 *
+	 * @param operator the operator.
+	 * @param children the child nodes
+	 * @return a constant node with the result, or an operator node if it can not be evaluated yet
+	 * @throws ParseException if the operator node can not be built
+	 */
+	public Node buildFoldedOperatorNode(Operator operator, Node... children)
+			throws ParseException {
+		ASTConstant folded = foldToConstant(operator.getPFMC(), children);
+		if (folded != null)
+			return folded;
+		return buildOperatorNode(operator, children);
+	}
+
+	/**
+	 * Build a node for an operator, evaluating it now if all its children are constants.
+	 *
+	 * @param operator the operator.
+	 * @param children the child nodes
+	 * @return a constant node with the result, or an operator node if it can not be evaluated yet
+	 * @throws ParseException if the operator node can not be built
+	 */
+	public Node buildFoldedOperatorNode(Operator operator, List<Node> children)
+			throws ParseException {
+		return buildFoldedOperatorNode(operator, children.toArray(new Node[0]));
+	}
+
+	/**
 	 * The method buildUnfinishedOperatorNode builds an op node which has yet to have its arguments
 	 * added.
 	 *
@@ -267,6 +344,39 @@
 	}
 	
 	
+	/**
+	 * Build a node for a function, evaluating it now if all its children are constants.
+	 * Only use this for functions which always give the same result for the same arguments.
+	 *
+	 * @param functionName the name of the function
+	 * @param fun the function.
+	 * @param children the child nodes of this function.
+	 * @return a constant node with the result, or a function node if it can not be evaluated yet
+	 * @throws ParseException if the function node can not be built
+	 */
+	public Node buildFoldedFunctionNode(String functionName, PostfixMathCommandI fun,
+			Node... children) throws ParseException {
+		ASTConstant folded = foldToConstant(fun, children);
+		if (folded != null)
+			return folded;
+		// A wrong number of arguments is reported here, with the real function name.
+		return buildFunctionNode(functionName, fun, children);
+	}
+
+	/**
+	 * Build a node for a function, evaluating it now if all its children are constants.
+	 *
+	 * @param functionName the name of the function
+	 * @param fun the function.
+	 * @param children the child nodes of this function.
+	 * @return a constant node with the result, or a function node if it can not be evaluated yet
+	 * @throws ParseException if the function node can not be built
+	 */
+	public Node buildFoldedFunctionNode(String functionName, PostfixMathCommandI fun,
+			List<Node> children) throws ParseException {
+		return buildFoldedFunctionNode(functionName, fun, children.toArray(new Node[0]));
+	}
+
 	/**Node with new children. Copies the name and function of the original node to a new node
 	 * @param fn the original node
 	 * @param children the child nodes of this function.
@@ -278,6 +388,18 @@
 		// the new children.
 		return buildFunctionNode(fn.getName(),fn.getPFMC(),children);
 	}
+
+	/**
+	 * Node with new children, evaluated now if all of them are constants.
+	 *
+	 * @param fn the original node, whose name and function are used
+	 * @param children the child nodes of this function.
+	 * @return a constant node with the result, or a function node if it can not be evaluated yet
+	 * @throws ParseException if the function node can not be built
+	 */
+	public Node buildFoldedFunctionNode(ASTFunNode fn, Node... children) throws ParseException {
+		return buildFoldedFunctionNode(fn.getName(), fn.getPFMC(), children);
+	}
 	
 	
 	@Override
